A PHQ9 result carries nine answers and a separate score, but nothing ties them together. A caller who fills in the answers has to add them up by hand. A message that arrives with a stale or wrong score cannot be checked against its own answers. I want a way to ask a result for the score its nine answers imply, and a way to bring the stored score into line with those answers. The XML stays exactly as it is. Answers that are missing or outside the 0 to 3 rating must not produce a misleading total.

Today the class only holds values. The header comment says plainly that nothing derives the score from the answers. The comment on the `score` field warns that setting an answer does not change the score, so the two can disagree unless callers keep them in step. Each of the nine `phq9Q*` fields is a plain String that is stored exactly as given. `score` is a separate boxed Integer. Every caller that builds a result has to repeat the same summing logic, and code that receives one has no way to test the score it carries. That is the gap I want to close, and it belongs to this class's own job: this is the PHQ9 message, and the PHQ9 total is by definition the sum of its nine ratings.

I want two operations. The first returns the derived score without touching anything. The second copies that derived score into `score` when it can be worked out. Keeping them apart matters. A reader checking an incoming message only wants to compare, so the stored value must stay whatever was set or unmarshalled. A writer preparing a message wants the stored value brought into line.

I considered making the setters recompute `score` on every call. The code argues against that. Under field access JAXB never calls the setters, so unmarshalled objects would never be recomputed, and the behaviour would differ between Java-built and XML-built objects. It would also silently overwrite a score a caller set on purpose, and some callers already set a score on its own. In the round-trip test a result has only Q9 set to "0" and a score of 4, and after the round trip it must still read back 4. Automatic recomputation would break that, so the derivation has to be explicit.

The answers are strings with no range check, so the derivation has to decide what counts as usable. A PHQ9 item is rated 0 to 3. I accept an answer only if, after trimming surrounding blanks, it parses as a whole number in that range. If any of the nine is null, empty, non-numeric or outside 0 to 3, the derived score is null and not a partial sum. A partial total would look like a real score and understate severity, which is worse than no answer. The bounds go into two private static final constants next to the answer fields, so the rule is stated once. Static fields are not bound by JAXB, so the schema is unaffected.

The method that updates the score returns a boolean. It reports true when it replaced `score` and false when the answers were not all usable, in which case `score` is left exactly as it was. I do not clear `score` on failure. A caller that set a score deliberately while some answers are still missing should not lose it because of a call that could not do its job.

The names `computeScore` and `updateScoreFromAnswers` avoid the get/set bean pattern. With `XmlAccessType.FIELD` only fields are bound, so even a getter would not appear in the XML. Still, staying clear of bean naming keeps the derived value from being mistaken for a stored property by other bean-based tooling. The element names, `propOrder`, the root element and all field declarations stay untouched. The wire format does not change.

Parsing goes through `Integer.parseInt` inside a try that catches `NumberFormatException`. That is standard library and needs no new import. A side effect is that "+2" is accepted as 2 and "-0" as 0. Both are harmless readings of a valid rating. Something like "2.0" or "two" is rejected, and so is "4" because it is above the bound. Blanks around a digit, as in " 2 ", are tolerated because answers often pass through forms that pad them.

Example one: answers Q1 to Q9 are "1", "0", "2", "0", "0", "1", "0", "0", "0", with `score` unset. Today there is nothing to call, and `getScore()` returns null. With the new code, `computeScore()` returns 4. `updateScoreFromAnswers()` returns true, and `getScore()` then returns 4.

Example two: only Q9 is set to "0" and `score` is 4, as in the round-trip test. Today `getScore()` returns 4. With the new code it still returns 4. `computeScore()` returns null because Q1 through Q8 are null. `updateScoreFromAnswers()` returns false and leaves the 4 in place. So the test's expectations hold both before and after the round trip.

The comments have to follow. The header sentence saying nothing derives the score becomes false, so I rewrite it to say that the setters still only store values, the stored score is whatever was set or read, and a derived score is available on request when every answer is a whole number from 0 to 3. The `score` field comment keeps its warning that setting an answer does not change the score. It now points to the explicit way of bringing the two into line. The answer-field comment gains a note on which answers count towards a derived score. The javadoc on `getScore` says that it returns the stored score, not the derived one, so the two are not confused.

A test should cover these cases. All nine valid answers sum correctly, including the extremes of all "0" giving 0 and all "3" giving 27. A single null, empty, "4" or non-numeric answer makes `computeScore()` return null. Padded answers like " 2 " are accepted. `updateScoreFromAnswers()` returns false and leaves a previously set score alone when an answer is unusable. Finally, marshalling after an update writes the derived value under the existing Score element. Nothing else in the class changes, and callers that never use the new operations see exactly the behaviour they see today.

@@ -2,8 +2,10 @@
  * Carries one PHQ9 questionnaire result as a JAXB-bound XML message: a care manager note id, nine
  * answer strings, free-text notes and an integer score, written under a QuestionnairePhq9Data root
  * element. JAXB reads and writes the fields directly, so the @XmlElement names and the propOrder
- * list, not the getters, fix the element names and their order. The class only stores values;
- * nothing here derives the score from the answers or checks any value.
+ * list, not the getters, fix the element names and their order. The setters only store values and
+ * check nothing, and the stored score is whatever was set or read. On request the class can also
+ * derive the score from the nine answers, or copy that derived score into the stored one, as long
+ * as every answer is a whole number from 0 to 3.
  */
 package com.zallavel.hie.standards.carestaff;
 
@@ -31,7 +33,12 @@
 	@XmlElement(name = "CMNoteId")
 	protected Integer cmNoteId;
 	// Answers are plain strings, so any text, including an empty string, is kept as given with no
-	// range check.
+	// range check. Only an answer that reads as a whole number from MIN_ANSWER to MAX_ANSWER
+	// counts towards a derived score; surrounding blanks are ignored.
+	// Static constants are not bound by JAXB, so they add nothing to the XML.
+	private static final int MIN_ANSWER = 0;
+	private static final int MAX_ANSWER = 3;
+
 	@XmlElement(name = "Phq9Q1")
 	protected String phq9Q1;
 	@XmlElement(name = "Phq9Q2")
@@ -53,7 +60,8 @@
 	@XmlElement(name = "Notes")
 	protected String notes;
 	// The score is stored apart from the nine answers; setting an answer does not change it, so
-	// the two can disagree unless callers keep them in step.
+	// the two can disagree. computeScore() gives the score the answers imply, and
+	// updateScoreFromAnswers() copies it in when all nine answers are usable.
 	@XmlElement(name = "Score")
 	protected Integer score;
 
@@ -203,7 +211,8 @@
 	}
 
 	/**
-	 * Score
+	 * Stored score, as set or read from XML. It is not derived from the answers; see
+	 * computeScore().
 	 * 
 	 * @return
 	 */
@@ -215,4 +224,55 @@
 		this.score = value;
 	}
 
+	/**
+	 * Score derived from the nine answers: their sum when every answer is a whole number from 0
+	 * to 3 (surrounding blanks ignored), otherwise null. The stored score is left untouched.
+	 * 
+	 * @return the derived score from 0 to 27, or null when any answer is unusable
+	 */
+	public Integer computeScore() {
+		String[] answers = { phq9Q1, phq9Q2, phq9Q3, phq9Q4, phq9Q5, phq9Q6,
+				phq9Q7, phq9Q8, phq9Q9 };
+		int total = 0;
+		for (String answer : answers) {
+			Integer value = answerValue(answer);
+			if (value == null) {
+				return null;
+			}
+			total += value.intValue();
+		}
+		return Integer.valueOf(total);
+	}
+
+	/**
+	 * Replaces the stored score with the one derived from the answers. When any answer is
+	 * unusable the stored score is kept as it was.
+	 * 
+	 * @return true when the score was replaced, false when it was left unchanged
+	 */
+	public boolean updateScoreFromAnswers() {
+		Integer computed = computeScore();
+		if (computed == null) {
+			return false;
+		}
+		this.score = computed;
+		return true;
+	}
+
+	private static Integer answerValue(String answer) {
+		if (answer == null) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(answer.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < MIN_ANSWER || value > MAX_ANSWER) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
 }
